The attribute dialog only works for products that have all three attribute groups: color, size and weight. A product sold by color and size, or by color alone, throws an index error while the dialog is being set up, so it cannot be bought through it. Please support products with one or two groups, in the same order. Levels the product lacks should show no options, and the SKU should be published once the last existing level is settled: on picking a size, or straight away when there is only color. Products with three groups must behave exactly as they do now.

The model assumes that every product is described by exactly three levels. The comment on populateAttributes says so outright: it expects color, size and weight in that order, and get(0), get(1) and get(2) throw with fewer. The body matches this, reading attributeGroups.get(1) and then attributeGroups.get(2) without asking how many groups there are. A garment with no weight choice is an ordinary thing to sell, and for it the model fails before the user can choose anything.

Take a product with the groups Color (Red, Blue) and Size (M, L), and the SKUs Red/M, Red/L and Blue/M. Under the present lines the size group is read and published, and then get(2) on a list of two throws an IndexOutOfBoundsException out of populateAttributes. A product with only Color fails one step sooner, at get(1). The same assumption sits in populateFromSkus, which reads index 1 and then index 2 of each SKU's attributes, so getting past the first failure only leads to the second.

Avoiding the exception is only half of the need. As the comment on the selections describes it, selectedSku is set by onSizeSelected, which is the handler for a weight. If a product has no weights, nobody ever taps one, and the dialog would show sizes that lead nowhere. So the real question is which level settles the SKU, and the answer is the last level that the product has.

I need one test for whether a level exists, and there are two candidates. One is whether sizeNodes or weightNodes is empty; the other is the number of attribute groups on the product. I prefer the number of groups. A product with three groups whose weight group happens to hold no values would otherwise begin to publish a SKU on a size tap, although its SKUs may still differ by weight. Counting groups means that anything with three groups takes the same path as today.

That gives two small private questions, hasSizes and hasWeights, true when the product has more than one and more than two groups. In populateAttributes each optional block runs only when its answer is true. The list is created before the check and published after it, so a missing level yields an empty list rather than no value at all. That matters because the fragment observes both the size and the weight lists, and an empty list is the plain way to tell an observer that there is nothing to show.

I considered inventing placeholder nodes, a single dummy weight under each size, so that the rest of the class could go on believing in three levels. It would keep the tree uniform, but the user would face a meaningless option and have to tap it to get a SKU. I also considered a generic tree of any depth. The class publishes separate fields for color, size and weight, and the fragment is written against those, so that would be a far wider change than this need justifies.

In populateFromSkus the color match stays as it is, since every supported product has a color. After it, a product without sizes moves on to the next SKU, because there is nothing to hang under the color. A product without weights moves on once the size node has been found or created. That size node is built with createInstanceWithSku, so it should already carry the SKU it came from, and no further bookkeeping is needed to find the SKU again later.

For the two-group product, a size tap arrives in onColorSelected; the names are shifted by one level, and the fragment feeds the size list to its updateColorOptions. After that method republishes the two lists, I look for the tapped size among the children of the stored color and publish the SKU that child carries. Looking under the color, rather than trusting an id on the tapped node, is deliberate: the flat size nodes are made from the attribute group by createInstanceWith, with no SKU passed in.

With Red as the starting color, the example now goes as follows. The weight list is published empty, Red gets the children M and L, and a tap on L publishes the Red/L SKU. If the dialog starts on Blue instead, Blue has only the child M, so a tap on L finds no match and publishes null. That is the honest result, since no such SKU exists, and a tap on M publishes Blue/M.

I publish the SKU after the lists rather than where the size is marked selected. An observer that reacts to the SKU then sees option lists that already reflect the tap. For a product with weights the added branch is not entered at all, so a size tap still leaves the SKU to the weight choice that follows.

Color alone is a different case, because there is no tap to wait for. The color comes in through initialize, and syncSelectionFromColor is where it is matched to a node, so the SKU has to be published there. For the SKUs Red and Blue with Blue as the starting color, setup currently ends in the exception from get(1); with the new lines the size and weight lists are empty and the Blue SKU is published before any interaction. The fragment observes the SKU as LiveData, so it receives the value even if it subscribes after initialize.

The color nodes are built from the attribute group too, so I find that SKU by comparing the label of the first attribute with the label of the color. Labels are already what syncSelectionFromColor uses to match the initial color. If two SKUs share the color, the first one wins. That agrees with the size level, where a second SKU with the same color and size finds the existing node and adds nothing.

Some limits remain on purpose. An empty list of groups still throws at get(0), since without a color there is no starting point for the dialog, and the comment says so. A SKU that lists fewer attributes than its product has groups still throws as well; that is inconsistent data, and guessing a SKU for it would be worse than failing. One thing still to check is that copyNodes and the fragment's adapters accept an empty list, which is probably so.

Tests should pin the two-group product from both Red and Blue, including the null for Blue with L, and the color-only product publishing its SKU straight after initialize. Both should assert that the missing levels come out as empty lists rather than null. A three-group case belongs beside them: the SKU stays null after a size tap and appears only after a weight tap, which guards the promise that such products are untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-level color, size, weight option tree from a product's attribute groups and SKUs,
  * and publishes option lists and selections as LiveData. initialize must run first. It fills flat
- * lists from the first three attribute groups, hangs SKU-derived size and weight children under
- * the color nodes, then marks the initial color selected and copies the matching size children
- * onto the size list. onColorSelected and onSizeSelected work on copies of the current lists,
- * recompute selected and available flags, and republish, and the size path also looks up and
- * publishes the matching SKU.
+ * lists from the color group and, where present, the size and weight groups, hangs SKU-derived
+ * size and weight children under the color nodes, then marks the initial color selected and copies
+ * the matching size children onto the size list. onColorSelected and onSizeSelected work on copies
+ * of the current lists, recompute selected and available flags, and republish. The last level a
+ * product has settles the published SKU: its weight, else its size, else the initial color.
  */
 package com.prolificinteractive.user.attribute;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Current selections. selectedWeight and selectedSku are reset to null when onColorSelected
-	 * picks an entry, and set again by onSizeSelected.
+	 * picks an entry, and set again by onSizeSelected. Without weights, onColorSelected sets
+	 * selectedSku itself; without sizes, initialize does.
 	 */
 	private final MutableLiveData<PCFAttributeNode> selectedColor = new MutableLiveData<>();
 	private final MutableLiveData<PCFAttributeNode> selectedSize = new MutableLiveData<>();
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Expects at least three groups in the order color, size, weight; get(0), get(1) and get(2)
-	 * throw with fewer.
+	 * Expects the groups in the order color, size, weight. Size and weight may be missing from the
+	 * end, which leaves their lists empty; get(0) throws when there is no color group.
 	 */
 	private void populateAttributes(List<PCFAllAttributes> attributeGroups) {
 		List<PCFAttributeNode> nodes = new ArrayList<>();
@@ -89,39 +90,81 @@
 		colorOptions.setValue(nodes);
 
 		nodes = new ArrayList<>();
-		PCFAllAttributes sizeGroup = attributeGroups.get(1);
-
-		for (PCFAllAttributesValue sizeValue : sizeGroup.getValues()) {
-			PCFAttributeNode size = PCFAttributeNode.createInstanceWith(AttributeNodeLevel.SIZE, sizeGroup.getName(), sizeValue);
-			nodes.add(size);
-		}
-
-		// Size and weight nodes pass through resetNodeStates, and its result replaces the list.
-		// Color nodes do not.
-		nodes = ProductAttributeHelper.resetNodeStates(nodes);
+
+		if (hasSizes()) {
+			PCFAllAttributes sizeGroup = attributeGroups.get(1);
+
+			for (PCFAllAttributesValue sizeValue : sizeGroup.getValues()) {
+				PCFAttributeNode size = PCFAttributeNode.createInstanceWith(AttributeNodeLevel.SIZE, sizeGroup.getName(), sizeValue);
+				nodes.add(size);
+			}
+
+			// Size and weight nodes pass through resetNodeStates, and its result replaces the list.
+			// Color nodes do not.
+			nodes = ProductAttributeHelper.resetNodeStates(nodes);
+		}
 
 		sizeNodes.addAll(nodes);
 		sizeOptions.setValue(nodes);
 
 		nodes = new ArrayList<>();
-		PCFAllAttributes weightGroup = attributeGroups.get(2);
-
-		for (PCFAllAttributesValue weightValue : weightGroup.getValues()) {
-			PCFAttributeNode weight = PCFAttributeNode.createInstanceWith(AttributeNodeLevel.WEIGHT, weightGroup.getName(), weightValue);
-			nodes.add(weight);
-		}
-
-		nodes = ProductAttributeHelper.resetNodeStates(nodes);
+
+		if (hasWeights()) {
+			PCFAllAttributes weightGroup = attributeGroups.get(2);
+
+			for (PCFAllAttributesValue weightValue : weightGroup.getValues()) {
+				PCFAttributeNode weight = PCFAttributeNode.createInstanceWith(AttributeNodeLevel.WEIGHT, weightGroup.getName(), weightValue);
+				nodes.add(weight);
+			}
+
+			nodes = ProductAttributeHelper.resetNodeStates(nodes);
+		}
 
 		weightNodes.addAll(nodes);
 		weightOptions.setValue(nodes);
+	}
+
+	// Both checks count groups rather than nodes, so a group without values still is a level.
+	private boolean hasSizes() {
+		return product.getAttributes().size() > 1;
+	}
+
+	private boolean hasWeights() {
+		return product.getAttributes().size() > 2;
+	}
+
+	/**
+	 * For products without sizes: the first SKU of the given color, or null.
+	 */
+	private PCFSku findSkuForColor(PCFAttributeNode color) {
+		for (PCFSku sku : product.getSkus()) {
+			if (sku.getAttributes().get(0).getValue().getLabel().equals(color.getValue().getLabel())) {
+				return sku;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * For products without weights: the SKU carried by the given size under the given color, or
+	 * null when that color does not come in that size.
+	 */
+	private PCFSku findSkuForSize(PCFAttributeNode color, PCFAttributeNode size) {
+		if (color == null || !ProductAttributeHelper.hasAttributeValue(color.getChildren(), size.getValue())) {
+			return null;
+		}
+
+		PCFAttributeNode match = ProductAttributeHelper.findNodeByAttributeValue(color.getChildren(), size.getValue());
+		return ProductAttributeHelper.findSkuById(product.getSkus(), match.getSkuId());
 	}
 
 	private void populateFromSkus(List<PCFSku> skus) {
 		// Attach size and weight nodes from each SKU to the color tree, generating new nodes where needed
 		List<PCFAttributeNode> nodes = colorOptions.getValue();
 
-		// Each SKU must list its attributes as color, size and weight at indexes 0, 1 and 2.
+		// Each SKU must list one attribute per group of the product, in the order color, size,
+		// weight.
 		for (PCFSku sku : skus) {
 			PCFAttribute skuColorAttr = sku.getAttributes().get(0);
 			PCFAttributeNode color = null;
@@ -131,6 +174,11 @@
 			if (ProductAttributeHelper.hasAttributeValue(nodes, skuColorAttr.getValue())) {
 				color = ProductAttributeHelper.findNodeByAttributeValue(nodes, skuColorAttr.getValue());
 				color.setValue(skuColorAttr.getValue());
+			}
+
+			// Color is the only level, so there is nothing to attach.
+			if (!hasSizes()) {
+				continue;
 			}
 
 			PCFAttribute skuSizeAttr = sku.getAttributes().get(1);
@@ -157,6 +205,11 @@
 				}
 			}
 
+			// Size is the last level, and its node carries the first SKU seen for it.
+			if (!hasWeights()) {
+				continue;
+			}
+
 			PCFAttribute skuWeightAttr = sku.getAttributes().get(2);
 
 			// A weight already present under this size is skipped, so for each color, size and
@@ -217,6 +270,11 @@
 
 				// Update sizeOptions
 				sizeOptions.setValue(sizeNodeDate);
+
+				// With no size to choose, the color alone settles the SKU.
+				if (!hasSizes()) {
+					selectedSku.setValue(findSkuForColor(colorNode));
+				}
 			}
 		}
 	}
@@ -282,6 +340,11 @@
 			// Both lists are republished together, so the two adapters refresh from the same pass.
 			sizeOptions.setValue(sizeNodeData);
 			weightOptions.setValue(weightNodeData);
+
+			// With no weight left to choose, the tapped size settles the SKU.
+			if (!hasWeights()) {
+				selectedSku.setValue(findSkuForSize(currentColorSelection, tempColorNode));
+			}
 		}
 	}
 
